`HorizontalProductsView` sits in view holders, so the same view is handed the products of one deal after another. It has no notion of where the user was in a row. Nothing returns the row to its first product when it receives a different deal's products, and a host cannot record how far a row was scrolled or bring it back there later.

Let a host read the row's scroll position and pass it back together with the products. Products passed without a recorded position in this way should start at the first one. The existing `setProducts(products)` call must behave as it does today.

`HorizontalProductsView` sets up its `RecyclerView` once, in `ensureInflated`: one `GridLayoutManager` and one `FeedAdapter`, both kept for the life of the view. After that, `setProducts` only copies the collection and calls `adapter.submitList`. The horizontal position lives in the layout manager, and no code here reads it, resets it or lets a host do either.

That matters because the view is a field of view holders and its products are set through them, so one instance serves several deals over time. Suppose deal A has ten products and the user has scrolled until the product at index 6 leads the row. The view is then bound to deal B with four products. Today the same layout manager and the same adapter simply receive the new list, and where the row ends up depends on how the adapter applies the difference. When deal A comes back, perhaps in another holder, index 6 is recorded nowhere.

The position has to be stored by the host, because the view cannot know which deal it shows and a deal can return in a different instance. A map inside the view would therefore miss exactly the common case, and a map shared by all instances would need keys and a lifetime that the view cannot judge. So I give the view two small operations: `saveScrollState`, which returns the layout manager's own `Parcelable`, and an overload of `setProducts` that takes such a state. The host keeps the state under whatever key identifies its row, most naturally saving it when a holder is recycled.

The simplest way to start a row afresh would be `scrollToPosition(0)` before submitting the new list. I don't trust that here. The name `submitList` suggests that `FeedAdapter` probably computes differences in the background, in which case a layout pass could use up the requested position against deal A's products before deal B's arrive. Restoring a saved state on the old adapter would have the same flaw.

Instead, the new overload begins with a fresh layout manager and a fresh adapter, both created in `startNewRow`. The new layout manager carries no position or pending scroll request from the previous deal, and installing it also stops a fling that is still running. The new adapter has never held deal A's products, so nothing old can be laid out at the restored position. In the example, deal B with a null state starts at index 0, and deal A with its saved state comes back with index 6 leading and the same offset.

This has a price: assigning a different adapter discards the item views that `RecyclerView` had pooled, so they are inflated again. `swapAdapter` would keep them, but holders created by the old adapter may still look up clicks in the old adapter's list, and a wrong product on click is worse than some extra inflation. The controller map stays a lazy field and is reused, so only the outer adapter object is rebuilt. The one-argument `setProducts` keeps the current adapter and layout manager between calls, which leaves existing hosts with today's behaviour and cost.

The `adapter` field can no longer be a lazy `val`, since it is now replaced for each new row. I make it a `lateinit var` that only `startNewRow` assigns. `ensureInflated` calls that function right after inflating, so the field is set before either overload submits a list. On the very first call the overload needs only `ensureInflated`, because the row it creates is already new; on later calls it calls `startNewRow` directly. The header comment describes the adapter as lazily built, so it has to change too.

`saveScrollState` needs care before the first `setProducts`. The `recyclerView` lookup only works once the layout exists, so the method checks `inflated` and returns null instead of touching the field. That null fits the overload directly, where it means the first product. If a deal has shrunk since its state was saved, say from ten products to four with index 6 recorded, the layout manager finds the index out of range and should fall back to the start. One condition still has to be checked in `FeedAdapter`: a new adapter should publish its first list before the next layout pass, because a layout with no items would consume the restored state.

A test should scroll a ten-product row, save its state, bind four other products with null and expect index 0 to lead, then bind the ten again with the saved state and expect index 6. It should also confirm that saving on an untouched view returns null, and that two one-argument calls keep the same adapter instance on the `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in a single horizontal row and passes clicks on products to an optional
- * listener. The view does not inflate its layout until the first setProducts call. The adapter is
- * built lazily from a chain of lazy fields: the feed adapter needs the controller map, the map
+ * listener. The view does not inflate its layout until the first setProducts call. A host that
+ * recycles the view can save the scroll state of a row and hand it back with the products of that
+ * row. A row started that way gets its own adapter, but the parts behind it come from a chain of
+ * lazy fields that live as long as the view: the feed adapter needs the controller map, the map
  * needs the product delegate, and the delegate needs the image loader. The image loader comes from
  * the application context, which must implement AppComponentProvider.
  */
@@ -10,6 +12,7 @@
 import app.ui.adapter.ControllerAdapter
 import app.ui.adapter.FeedAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +35,11 @@
      * before the first setProducts.
      */
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
-    private val adapter: FeedAdapter by lazy { FeedAdapter(controllerFactory, null, ::onClick) }
+
+    /**
+     * Belongs to the current row. Only startNewRow assigns it, for the first time during inflation.
+     */
+    private lateinit var adapter: FeedAdapter
 
     private val controllerFactory: ControllerAdapter by lazy {
         ControllerAdapter(hashMapOf(Product::class.java to productViewHolderController))
@@ -59,16 +66,53 @@
             inflated = true
 
             inflate(context, R.layout.horizontal_products_view, this)
-            // A span count of 1 in horizontal orientation gives exactly one row of items.
-            recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = adapter
+            startNewRow()
         }
+    }
+
+    /**
+     * The new layout manager holds no scroll position of the previous row, and the new adapter has
+     * no old products that could still be laid out at the position of the new row.
+     */
+    private fun startNewRow() {
+        // A span count of 1 in horizontal orientation gives exactly one row of items.
+        recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        adapter = FeedAdapter(controllerFactory, null, ::onClick)
+        recyclerView.adapter = adapter
     }
 
     fun setProducts(products: Collection<Product>) {
         ensureInflated()
         // The collection is copied into a List because submitList takes a List.
         adapter.submitList(products.toList())
+    }
+
+    /**
+     * Shows the products as a new row, independent of the row shown before. The row returns to the
+     * position in scrollState, which comes from saveScrollState, or starts at the first product
+     * when scrollState is null.
+     */
+    fun setProducts(products: Collection<Product>, scrollState: Parcelable?) {
+        if (inflated) {
+            startNewRow()
+        } else {
+            ensureInflated()
+        }
+        adapter.submitList(products.toList())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current row, or null before the first setProducts. The
+     * host keeps it, because the same row can come back in another instance of this view.
+     */
+    fun saveScrollState(): Parcelable? {
+        if (!inflated) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
